Importing OPC DA frame templates from a spreadsheet fails whenever a numeric or boolean column holds its value as text. This happens often when sheets are edited by hand or exported from other tools. A scan time factor typed as the text "5", or a writable flag entered as "TRUE" in a text-formatted cell, aborts the row instead of importing. The importer should accept such values: numbers written as text, booleans written as true/false or 1/0, and numeric 1/0 in boolean columns. Cells that already import correctly should give the same results as today.

`parseRow` walks the header row and, for each column with both a header and a value cell, dispatches on the header text to a setter on `OpcDaFrameTemplate`. The numeric fields (scan time factor, minutes offset, percent deadband) are read with `valueCell.getNumericCellValue()`, and the readable and writable flags with `valueCell.getBooleanCellValue()`. POI enforces the cell type on these getters. A numeric getter on a STRING cell throws an `IllegalStateException`, and so does a boolean getter on a STRING or NUMERIC cell. Any sheet whose numbers sit in text-formatted cells, or whose flags were typed as text or as 1/0, cannot be imported, even though a person reading the sheet would find nothing wrong with the value.

I want to loosen how values are read, not which columns are recognised. So I leave the header comparisons exactly as they are and only route the value reads for those five setters through two small private helpers. `readNumber` trims and parses the text when the cell is a STRING cell and otherwise defers to `getNumericCellValue()`. `readBoolean` accepts "true"/"false" in any case and "1"/"0" for STRING cells, treats a NUMERIC cell as true when it is non-zero, and otherwise defers to `getBooleanCellValue()`. Falling back to the original getter matters. Formula cells and genuine numeric or boolean cells take exactly the path they take today, so results for sheets that already import do not change. The casts to `int` and `float` stay at the call sites, so truncation of a fractional scan time factor behaves as before.

I considered `DataFormatter`, which renders any cell as text that I could then parse. It would change behaviour for formatted numeric cells, for example with percentage formats or locale-dependent separators, and it needs a formula evaluator to be correct for formulas. Checking `getCellType()` against `CellType.STRING` is narrower and only touches the case that fails today. That needs one new import, `org.apache.poi.ss.usermodel.CellType`. I am also not adding locale-aware comma handling. Replacing commas would misread thousands separators such as "1,000", so "0,5" will still fail.

On edge cases: `RETURN_BLANK_AS_NULL` only drops BLANK cells, so a STRING cell containing spaces still reaches the helpers. After trimming it gives an empty string, and `Double.parseDouble` throws `NumberFormatException`. For booleans, any text outside the four accepted spellings throws an `IllegalStateException` naming the text. Either way a bad row still fails rather than silently importing a wrong value. The exception type for unparsable numeric text becomes `NumberFormatException` where it was `IllegalStateException`. Both are unchecked, and the row fails in both cases. String fields such as the id, name and description are outside this change. They keep using `getStringCellValue()`.

Two examples. Take a text cell "5" in the column that feeds `setScanTimeFactor`. Today it throws. With the helper it parses to 5.0 and is set as 5. Take a text cell " TRUE " in the column that feeds `setIsWritable`. Today it throws. With the helper it is trimmed and set to true. A numeric cell 2.0 for minutes offset gives 2 both before and after. A numeric cell 0 in a boolean column threw before and now gives false.

A test should build a small workbook with a header row and a value row and exercise each accepted spelling. It should check that numeric and boolean cells of the native type produce unchanged values, and that text such as "yes" or a whitespace-only numeric cell still makes the row fail.

@@ -9,6 +9,7 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -39,15 +40,15 @@
                 } else if (columnTitle.equals("")) {
                     template.setDsc(valueCell.getStringCellValue());
                 } else if (columnTitle.equals(AuthAttemptFilter.lookupKey(""))) {
-                    template.setScanTimeFactor((int) valueCell.getNumericCellValue());
+                    template.setScanTimeFactor((int) readNumber(valueCell));
                 } else if (columnTitle.equals(Data.lookupText(""))) {
-                    template.setMinutesOffset((int) valueCell.getNumericCellValue());
+                    template.setMinutesOffset((int) readNumber(valueCell));
                 } else if (columnTitle.equals(Data.lookupText(""))) {
-                    template.setIsReadable(valueCell.getBooleanCellValue());
+                    template.setIsReadable(readBoolean(valueCell));
                 } else if (columnTitle.equals(AuthAttemptFilter.lookupKey(""))) {
-                    template.setIsWritable(valueCell.getBooleanCellValue());
+                    template.setIsWritable(readBoolean(valueCell));
                 } else if (columnTitle.equals(Data.lookupText(""))) {
-                    template.setPercentDeadband((float) valueCell.getNumericCellValue());
+                    template.setPercentDeadband((float) readNumber(valueCell));
                 }
             }
         }
@@ -55,4 +56,30 @@
         template.setDevice(templateService.getDeviceTemplateByName(deviceTemplateName));
         return template;
     }
+
+    // numbers may also be typed as text in the sheet
+    private static double readNumber(Cell valueCell) {
+        if (valueCell.getCellType() == CellType.STRING) {
+            return Double.parseDouble(valueCell.getStringCellValue().trim());
+        }
+        return valueCell.getNumericCellValue();
+    }
+
+    // booleans may also be given as text (true/false, 1/0) or as numeric 1/0
+    private static boolean readBoolean(Cell valueCell) {
+        if (valueCell.getCellType() == CellType.STRING) {
+            String text = valueCell.getStringCellValue().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Cannot read boolean value from text '" + text + "'");
+        }
+        if (valueCell.getCellType() == CellType.NUMERIC) {
+            return valueCell.getNumericCellValue() != 0;
+        }
+        return valueCell.getBooleanCellValue();
+    }
 }
